This interstitial is always shown the instant it finishes loading, straight from the load callback, so callers cannot preload it and show it at a natural break (a level end, a screen change). The only choice today is to start the request exactly when the ad should appear and accept whatever delay the network adds. Callers need an opt-in way to load the ad without showing it, check whether one is waiting, and show it later. The "could not be shown" error should then be timed from the moment of showing, not from loading. Current behaviour stays the default.

Today the listener's onAdLoaded does its bookkeeping and then, unconditionally, queues handler message 2 with a 3000 ms delay and calls interstitialAd.show(). The comment there says so plainly: the ad is shown from the load callback itself and callers make no separate show call. The class header describes the same flow. There is no state in the class recording that an ad is loaded but not yet shown, and no entry point a caller could use to trigger the show. Loading and displaying are one step.

That is the gap. An interstitial is usually wanted at a transition, and the usual pattern is to request it ahead of time so it is ready when the transition arrives. With this class a caller who wants the ad at a level end must call applyInterstitialAd at that moment and then wait for the network. The load can take anywhere up to the inherited timeout, and the ad appears whenever the response lands, possibly over whatever the user has moved on to.

I want an opt-in auto-show switch that defaults to on, so every existing caller behaves exactly as now. I'll add a boolean autoShow initialised to true with a setter, setAutoShow. I'll also add a boolean adReady that marks a loaded ad waiting to be shown. In onAdLoaded, after the existing timeout guard, statistics and callBack.onAdLoaded, the code either shows the ad as today or, with auto-show off, only sets adReady to true. A public showLoadedAd shows a held ad and returns true, or returns false when nothing is held. A small isAdReady lets callers check before deciding to show.

The show itself moves into a private showAd helper that both paths use. It queues message 2 three seconds ahead and then calls interstitialAd.show(), in that order, so the existing comment about onAdOpened cancelling the message stays true. This matters for the 1002 error. Message 2 means "the ad could not be shown", and its three-second window should start when we actually try to show. If the message were still queued in onAdLoaded, a caller holding the ad longer than three seconds would get a spurious 1002 for an ad nobody had tried to show yet. With the helper, the window always starts at the show call.

I considered letting the caller keep the existing flow and simply suppress show() with a flag, leaving message 2 queued at load time. That fails for the reason above. I also considered showing a held ad automatically when setAutoShow(true) is called later. That would make a setter trigger UI as a side effect, so I'll leave it out. The setter only affects ads that load afterwards, and an ad already held still waits for showLoadedAd. The field comment says this.

Lifecycle edges need care. applyInterstitialAd replaces interstitialAd with a fresh instance, so any previously held ad is lost there. I'll reset adReady to false at the top of that method so isAdReady cannot report an ad belonging to the discarded instance. destroy, which onAdClosed already calls, clears requestParam, and I'll have it clear adReady too, so a closed or torn-down instance never claims to hold an ad. showLoadedAd clears adReady before showing, so a second call returns false rather than calling show() twice on the same instance. It also checks interstitialAd for null, since a caller may call it before any request has been made.

Failure and timeout paths need no change. onAdFailedToLoad never sets adReady, so after error 1001 showLoadedAd returns false. A load that arrives after the timeout returns from onAdLoaded before reaching the new branch, so adReady also stays false after error 1000. The timeout poll on message 1 is untouched. onAdLoaded still calls resetRequestStartTime before the branch, so the poll chain ends the same way whether the ad is shown or held.

Two examples. With the default, suppose a request starts at t=0 and the load arrives at t=1200 ms. Under the present lines the ad is shown at 1200 and, if onAdOpened never fires, callBack.onError with 1002 arrives at 4200. Under the new lines the same happens, because autoShow is true and showAd runs from onAdLoaded. Now suppose setAutoShow(false) is called before the request. The load at 1200 only sets adReady. isAdReady returns true from then on, and no 1002 is pending. If the caller invokes showLoadedAd at t=8000, it returns true, message 2 is queued for 11000, and show() runs. If onAdOpened arrives, message 2 is removed as before.

Comments that become false need mending. The class header says the ad is shown as soon as it loads and that success queues message 2. Both are now true only of the default path, so the header gets reworded to describe the held case and that destroy drops a held ad. The comment in onAdLoaded about callers making no separate show call is replaced, since callers now may make one.

Threading needs nothing new. The listener callbacks and the handler presumably run on the main thread, as the Handler is created without an explicit looper. Callers of showLoadedAd will call it from UI code, so plain boolean fields suffice, matching how the rest of the class keeps its state.

A test should pin down several things. With autoShow left at its default, a successful load calls show() and queues message 2 as today. With autoShow false, a load neither calls show() nor queues message 2, and isAdReady turns true. A following showLoadedAd returns true, calls show() once, and queues message 2, and a second call returns false. After a failed load, a late load past the timeout, or onAdClosed, isAdReady is false. Calling applyInterstitialAd again while an ad is held clears the held state.

@@ -1,12 +1,14 @@
 /*
- * Requests an AdMob interstitial, shows it as soon as it loads, and reports each stage to the
- * caller's callback and to AppsFlyer and AdStatisticUtil events. applyInterstitialAd picks an ad
+ * Requests an AdMob interstitial, shows it as soon as it loads unless auto-show is turned off,
+ * and reports each stage to the caller's callback and to AppsFlyer and AdStatisticUtil events.
+ * applyInterstitialAd picks an ad
  * unit from placeId, starts the load, records the start time and queues handler message 1, which
  * re-posts itself every pollIntervalMs while the request is pending and reports error 1000 once
  * the inherited timeout check is true. The listener ignores results that arrive after the timeout;
- * otherwise it reports error 1001 on failure, or on success queues message 2 three seconds ahead,
+ * otherwise it reports error 1001 on failure, or on success shows the ad. With auto-show off a
+ * loaded ad is held until showLoadedAd is called. Showing queues message 2 three seconds ahead,
  * which reports error 1002 unless onAdOpened removes it first. Closing the ad notifies the
- * callback and calls destroy, which clears requestParam.
+ * callback and calls destroy, which clears requestParam and drops any held ad.
  */
 package old.com.addgame.anim.util;
 
@@ -44,6 +46,16 @@
      * unit.
      */
     private int placeId = 4;
+    /**
+     * When true (the default) a loaded ad is shown straight from onAdLoaded. When false it is held
+     * until showLoadedAd is called. Changing it only affects ads that load afterwards.
+     */
+    private boolean autoShow = true;
+    /**
+     * True while a loaded ad is held for showLoadedAd; cleared when it is shown, when a new
+     * request starts and on destroy.
+     */
+    private boolean adReady = false;
     private old.com.google.android.gms.ads.InterstitialAd interstitialAd ;
     private AdListener adListener = new AdListener() {
         @Override
@@ -57,10 +69,13 @@
             if(callBack != null){
                 callBack.onAdLoaded(null, tongjiData);
             }
-            // Queued before show, so onAdOpened can cancel it.
-            handler.sendEmptyMessageDelayed(2, 3000L);
-            // The ad is shown from the load callback itself; callers make no separate show call.
-            interstitialAd.show();
+            // By default the ad is shown from the load callback itself; with auto-show off it is
+            // held, and the 1002 timer only starts once showLoadedAd shows it.
+            if(autoShow){
+                showAd();
+            }else{
+                adReady = true;
+            }
         }
 
         @Override
@@ -174,6 +189,8 @@
         Log.d("AdMobInterstitialAd", "applyInterstitialAd: ");
         setContext(context);
         setCallBack(callBack);
+        // The ad instance is replaced below, so an ad held from an earlier request is dropped.
+        adReady = false;
 
         // Place 5 and place 6 each have their own unit; every other value uses the third.
         if(placeId == 5){
@@ -208,10 +225,43 @@
         handler.sendEmptyMessageDelayed(1, pollIntervalMs);
     }
 
+    /**
+     * Turns showing on load on or off. With it off, a loaded ad waits for showLoadedAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True when an ad has loaded with auto-show off and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * Shows an ad held because auto-show was off. Returns false when no ad is held.
+     */
+    public boolean showLoadedAd() {
+        if(!adReady || interstitialAd == null){
+            return false;
+        }
+        adReady = false;
+        showAd();
+        return true;
+    }
+
+    private void showAd() {
+        // Queued before show, so onAdOpened can cancel it.
+        handler.sendEmptyMessageDelayed(2, 3000L);
+        interstitialAd.show();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         requestParam = null;
+        adReady = false;
     }
 
     @Override
